The lock-based helper takes its locks on the future objects themselves. Those objects are handed to user code, so anyone who writes synchronized on a future shares the monitor that completion, cancellation and listener registration depend on. A caller holding that monitor for a while, or waiting inside it for the future to finish, stalls or deadlocks the future's own bookkeeping. The helper should keep these operations atomic per future, but use locks that outside code cannot reach, so that synchronizing on a future no longer interferes with it.

Every swap and compare-and-set here runs inside a synchronized block whose monitor is the object being updated. getAndSetListeners, getAndSetWaiters and casListeners lock futureState. casValue and casWaiters lock futureBase. That gives the guarantee the header comment promises: for one future, these steps are atomic with respect to each other. The price is that the monitor belongs to an object other code holds. A future goes back to callers, and nothing stops a caller from writing synchronized (future) around its own work. While it holds that monitor, any thread trying to complete the future or add a listener blocks in casValue or casListeners.

The worst case is a deadlock. A caller could synchronize on the future and then wait, inside that block, for the future to complete. The completing thread needs the same monitor to do casValue, so neither side moves. Nothing in these lines guards against that. Code that only wants these fields updated atomically should not expose the lock to whoever happens to hold the future.

The fix I want is private monitors that the objects being updated still map onto consistently, each object always to the same one. A single global lock would be the simplest, but it would serialize every future in the program through one monitor. A lock field on each future would be ideal, but it means changing FutureState or FutureBase, and this helper should only change its own locking. What is left is a fixed table of plain Object locks, indexed from System.identityHashCode of the target. An object's identity hash never changes over its lifetime, so the same future always maps to the same stripe. Atomicity per object therefore holds just as before. Two different futures may share a stripe, but that only adds contention. No method here takes more than one lock, so sharing a stripe cannot create a lock-ordering deadlock.

The pairing between the FutureState methods and the FutureBase methods carries over unchanged. Today getAndSetWaiters locks futureState and casWaiters locks futureBase. If those are the same object, which is probably the case when both are called on one future, they share a monitor now and they will share a stripe afterward, because the stripe depends only on identity. If they are ever distinct objects, they lock different monitors today and may or may not share a stripe afterward. Either way mutual exclusion is no weaker than it is now.

The table size is a power of two, 64, so the index can be a mask instead of a modulo. I mix the high half of the hash into the low half before masking, because identity hashes in some runtimes vary mostly in their upper bits. For example, an identity hash of 0x12345678 becomes 0x12345678 ^ 0x1234 = 0x1234444C, and masking with 63 gives stripe 12. Under the present lines that future's steps lock the future's own monitor. Under the new lines they lock LOCKS[12], whatever else is going on with the future's own monitor. A second future that also lands on 12 waits on the first only for the few field reads and writes inside a block, never across user code.

The body of each method stays exactly the same: the same identity comparisons, the same leave-it-alone rule when the tombstone or ROOT marker is already in place, the same return values. Only the monitor expression changes, in all five synchronized blocks. Memory visibility is unaffected. All reads and writes of a given future's fields in this helper happen under that future's stripe lock, so release and acquire on the stripe give the same happens-before edges the future's own monitor gave. setNext and setThread remain plain writes outside any lock, as the comment already says. They are probably done on nodes that have not been published yet, and the later casWaiters under the stripe lock publishes them.

One edge case is a null argument. synchronized (null) throws NullPointerException. With the new code, identityHashCode(null) returns 0 and picks stripe 0, and then the first field access on the null reference throws NullPointerException inside the block. A caller passing null still gets the same exception type, only from one line later. The lock is released normally when the exception leaves the block.

What I still have to check is whether any other code synchronizes on the future and relies on excluding these helper steps by doing so. Since the helper's methods are the abstraction for atomic updates, probably nothing does, but that is the one assumption the change rests on. The header comment has to change too, because it says the locking is on the object being updated.

A test should pin down several things. Two threads racing casValue on the same future with the same expected value must see exactly one success. getAndSetListeners called twice must return the old list and then the tombstone. Most importantly, a thread holding synchronized (future) must no longer block another thread's casValue or casListeners on that future. That last test would hang today and pass afterward.

@@ -1,11 +1,33 @@
 /*
  * Lock-based versions of the future's atomic field operations. Every compare-and-set and swap runs
- * inside synchronized on the object being updated, so these steps are atomic with respect to each
- * other. setNext and setThread are plain field writes done without that lock.
+ * inside synchronized on a private lock chosen from a fixed table by the identity of the object
+ * being updated, so these steps are atomic with respect to each other for that object. The locks
+ * are never handed out, so code that synchronizes on a future itself cannot block or deadlock
+ * these steps. setNext and setThread are plain field writes done without any lock.
  */
 package unnamed;
 
 public final class UnsafeAtomicHelper extends MapUtils {
+    // Number of lock stripes; must be a power of two so lockFor can mask instead of dividing.
+    private static final int LOCK_COUNT = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // The same object always maps to the same stripe, because the identity hash code of an object
+    // never changes. Two different objects may share a stripe; that only costs contention, since
+    // no method here holds more than one lock at a time.
+    private static Object lockFor(Object target) {
+        int h = System.identityHashCode(target);
+        h ^= h >>> 16;
+        return LOCKS[h & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(FutureState futureState) {
         // Swaps in the tombstone and returns the previous list. If the tombstone is already there,
@@ -13,7 +35,7 @@
         // listeners were already taken.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
         ListenerNode previous;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             previous = futureState.listeners;
             if (previous != tombstone) {
                 futureState.listeners = tombstone;
@@ -27,7 +49,7 @@
         // The same swap for waiters, using ROOT as the marker value.
         WaiterNode waiterNode = WaiterNode.ROOT;
         WaiterNode waiterNode2;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             waiterNode2 = futureState.waiters;
             if (waiterNode2 != waiterNode) {
                 futureState.waiters = waiterNode;
@@ -48,7 +70,7 @@
 
     @Override
     public final boolean casListeners(FutureState futureState, ListenerNode expected, ListenerNode update) {
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             // Compares by identity, not equals, as a real compare-and-set would.
             if (futureState.listeners != expected) {
                 return false;
@@ -60,7 +82,7 @@
 
     @Override
     public final boolean casValue(FutureBase futureBase, Object obj, Object obj2) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.value != obj) {
                 return false;
             }
@@ -71,7 +93,7 @@
 
     @Override
     public final boolean casWaiters(FutureBase futureBase, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (futureBase) {
+        synchronized (lockFor(futureBase)) {
             if (futureBase.waiters != waiterNode) {
                 return false;
             }
